When new adaptive rules are saved while the connection is running, they are written to storage but have no effect on the live keep-alive interval or the load-balancer reconnect schedule. The old ceilings, floors, steps and minute schedule stay in force until the object is rebuilt, usually at the next start. A rule update pushed to cut the keep-alive ceiling or shorten the back-off therefore does nothing for the rest of the session. Saving rules should put them into effect at once, with the same result a fresh start with those stored rules would give.

The constructor calls loadAdaptiveRules and then initKeepMax. Loading reads the stored AdaptRuleInfo. It overwrites any non-zero slot of primaryDelays and secondaryDelays with the stored keep-alive values for modes 0 and 6, and replaces delayStepsMinutes with the parsed connection schedule if every token parses. initKeepMax then copies slot [0] of each delay array into keepMax and keepMaxWimax. After that point the arrays, the schedule and both ceilings never change again.

saveRules persists the rules through LocalSettings.setAdaptiveInfo and, on success, stores them in this.rules. Its own comment says the delay arrays and schedule are not refreshed. So getRules returns the new rule set while increasePingTime, decreasePingTime, getDelayForIndex and updateLBConnectTime keep working from the old numbers. The object is created once per ConnectionHandler, so a rule change reaches the running logic only when a new handler is built. That is the gap I want to close.

The obvious fix is to have saveRules call loadAdaptiveRules after persisting. I am not taking that route. It re-reads storage right after a write, and if that read throws SettingException, loading drops into its fallback branch: it stores a synthetic default rule set in this.rules and leaves the arrays alone, which would throw away the rules the caller just passed in. It is also not the same as a fresh start. The inline code writes onto whatever is already in the arrays, and only non-zero values replace anything. If the first stored rule set changed slot [1] and the new one carries 0 there, reloading at runtime keeps the old override. A restart starts from the built-in { 2940, 300, 60, 300 } and would give 300.

Instead I will move the body of loadAdaptiveRules, from the version reads down to the assignment of this.rules, into a private applyRules(AdaptRuleInfo). Both paths then use it. loadAdaptiveRules keeps its read and its fallback branch unchanged and calls applyRules on success. saveRules calls applyRules on the object it just persisted, then calls initKeepMax so the ceilings follow slot [0]. This never reads storage again, and the live state comes from exactly the object the caller handed over.

To match a fresh start, applyRules has to begin from the built-in defaults and not from the current arrays. I will lift the two literal tables into private static final constants, DEFAULT_KEEP_ALIVE_DELAYS and DEFAULT_DELAY_STEPS_MINUTES. The field initializers for primaryDelays and secondaryDelays and the constructor's schedule assignment will use clones of them. applyRules clones the defaults for each mode, overlays the stored non-zero values, and only then assigns the finished array to the field. The clones matter: overlaying onto a shared static array would corrupt the defaults for every later instance and every later apply.

The per-slot overlay is the same four if-blocks written twice, one set for mode 0 and one for mode 6. A small static helper taking the target array and the stored int[] folds them into one loop over the four slots. It keeps the same rules: a null array leaves everything at its default, zero skips the slot, and other values are narrowed with a (short) cast exactly as now. Nothing about the narrowing or the zero-means-default convention changes, because stored data and server-sent rules probably rely on both.

The schedule parsing moves into a static parseSchedule(String). It returns the parsed array, or null when the text is null, empty, or holds a token that fails Integer.valueOf. It logs the same "loadAdaptiveRules: " debug text as before. applyRules assigns the parsed array, or a clone of the default steps on null. At construction that gives what today's code gives: the schedule already holds the defaults, and a bad or missing string leaves them. At runtime it means a rule set with a missing or malformed schedule gives the built-in steps, just as a restart with that stored rule set would, and not some earlier server schedule. The comment on delayStepsMinutes says it is replaced only by a parsed schedule, so I will reword it to cover the fall-back to defaults.

Let me check the construction path still ends where it does now. The constructor sets the schedule to a clone of { 2, 4, 8, 16, 32, 64 }. The field initializers give both delay arrays { 2940, 300, 60, 300 }. With stored mode 0 values { 1800, 0, 30, 0 }, today's code gives primaryDelays { 1800, 300, 30, 300 }. applyRules starts from a clone of the defaults, overlays the two non-zero slots, and gives the same array. initKeepMax then sets keepMax to 1800 in both cases. The fallback branch of loadAdaptiveRules does not call applyRules, so the defaults and zero versions stay as they are there. A ConnectionHandler that builds the object gets the same state as before.

Now a runtime example. Suppose the object started with keepMax 2940 and mode 0 traffic has pushed mKeepAliveTime to 2940. New rules arrive with mode 0 values { 1200, 240, 60, 240 } and go through saveRules. Today keepMax stays 2940, increasePingTime(0) finds the time equal to the ceiling and does nothing, and decreasePingTime(0) still uses the old floor of 300 and step of 300. With the change, keepMax becomes 1200. The next increasePingTime(0) sees 2940 above the ceiling and clamps to 1200. A later decrease works from floor 240 and step 240.

I will not touch mKeepAliveTime inside saveRules. The existing branches already pull an out-of-range value back in line on their next call: the else-if in increasePingTime clamps down to the ceiling, and decreasePingTime snaps to the floor once the time is at or below floor plus step. Forcing the value at save time would be a second policy beside those, and it could jump the interval while a keep-alive is in flight.

The reconnect side needs no special handling either. If the new schedule is shorter than lbDelayIndex, updateLBConnectTime already clamps the index to the last step and writes it back, and getDelayForIndex clamps its argument the same way. serverIndex, portIndex, toggle and noDelayCount do not depend on the rules, so a save mid-cycle leaves the host rotation where it is. Only the next back-off delay is drawn from the new minutes.

saveRules today passes a null argument straight to setAdaptiveInfo. Whatever that does, I do not want to add a NullPointerException from applyRules on top of it, so the apply and initKeepMax calls sit behind a rules != null check after the persist. If persisting throws SettingException, the catch runs before any of the new calls, so a failed save still changes nothing in memory. That matches the existing rule that rules are kept only when the write succeeds. keepAliveVersion and connectVersion are set inside applyRules, so getKeepAliveVersion and getConnectVersion now report the saved rule set right away. A caller comparing versions to decide whether to fetch rules again will see the update with no restart. The saveRules comment must say all of this now, not that nothing is refreshed.

Tests should pin down several things. Construction with stored rules must produce the same arrays, schedule and ceilings as today. After saveRules, getRules, both versions, keepMax and getDelayForIndex must all reflect the new rule set. A slot stored as 0 in the second rule set must fall back to the built-in value, not the first set's override. A schedule such as "2,x,8" given to saveRules must yield the default steps, so getDelayForIndex(9) is 3,840,000. A failing setAdaptiveInfo must leave the state untouched. Two instances must not share or alter the default tables.

@@ -25,6 +25,13 @@
  */
 public final class AdaptiveRules {
 
+	/**
+	 * Built-in keep-alive delays for modes 0 and 6 and built-in back-off minutes. Always cloned,
+	 * never handed out or written to.
+	 */
+	private static final short[] DEFAULT_KEEP_ALIVE_DELAYS = { 2940, 300, 60, 300 };
+	private static final int[] DEFAULT_DELAY_STEPS_MINUTES = { 2, 4, 8, 16, 32, 64 };
+
 	private int keepAliveVersion = 0;
 	private int connectVersion = 0;
 	/**
@@ -32,11 +39,11 @@
 	 * the floor decreasePingTime falls back to, [2] the step added on increase, and [3] the step
 	 * removed on decrease.
 	 */
-	private short[] primaryDelays = { 2940, 300, 60, 300 };
+	private short[] primaryDelays = DEFAULT_KEEP_ALIVE_DELAYS.clone();
 	/**
 	 * Mode 6 uses the same layout, and initKeepMax takes its ceiling from [0].
 	 */
-	private short[] secondaryDelays = { 2940, 300, 60, 300 };
+	private short[] secondaryDelays = DEFAULT_KEEP_ALIVE_DELAYS.clone();
 
 	private String lbHost = "";
 	private int lbPort = 0;
@@ -49,7 +56,8 @@
 	private int lbDelayIndex;
 	/**
 	 * Back-off steps in minutes, indexed by getDelayForIndex and by lbDelayIndex; replaced as a
-	 * whole by a parsed connection schedule.
+	 * whole whenever a rule set is applied, by its parsed connection schedule or, when that is
+	 * missing or malformed, by the built-in steps.
 	 */
 	private int[] delayStepsMinutes;
 
@@ -84,7 +92,7 @@
 		this.callCount = 0;
         this.lbDelayMs = 0;
         this.lbDelayIndex = 0;
-        this.delayStepsMinutes = new int[] { 2, 4, 8, 16, 32, 64 };
+        this.delayStepsMinutes = DEFAULT_DELAY_STEPS_MINUTES.clone();
         this.mKeepAliveTime = 0;
         this.mIncreased = false;
         this.context = c;
@@ -130,61 +138,68 @@
 			return;
 		}
 
+		applyRules(rule);
+	}
+
+	/**
+	 * Copies a rule set into the running state. Both delay arrays and the minute schedule start
+	 * again from the built-in defaults, so the result is the same as loading that rule set at
+	 * construction. keepMax and keepMaxWimax are left to initKeepMax.
+	 */
+	private void applyRules(AdaptRuleInfo rule) {
 		this.keepAliveVersion = rule.getKeepAliveVersion();
 		this.connectVersion = rule.getConnectionVersion();
 
-		// Only non-zero stored values replace a built-in delay, and each is narrowed to short; a
-		// missing array leaves all four defaults.
-		int[] values = rule.getKeepAliveValues(0);
-		if (values != null) {
-			if (values[0] != 0) {
-				this.primaryDelays[0] = (short) values[0];
-			}
-			if (values[1] != 0) {
-				this.primaryDelays[1] = (short) values[1];
-			}
-			if (values[2] != 0) {
-				this.primaryDelays[2] = (short) values[2];
-			}
-			if (values[3] != 0) {
-				this.primaryDelays[3] = (short) values[3];
-			}
-		}
-
-		int[] altValues = rule.getKeepAliveValues(6);
-		if (altValues != null) {
-			if (altValues[0] != 0) {
-				this.secondaryDelays[0] = (short) altValues[0];
-			}
-			if (altValues[1] != 0) {
-				this.secondaryDelays[1] = (short) altValues[1];
-			}
-			if (altValues[2] != 0) {
-				this.secondaryDelays[2] = (short) altValues[2];
-			}
-			if (altValues[3] != 0) {
-				this.secondaryDelays[3] = (short) altValues[3];
-			}
-		}
-
-		String scheduleStr = rule.getConnectionValues();
-		if ((scheduleStr != null) && (scheduleStr.length() > 0)) {
-			// The array is assigned only after every token parses, so one bad token, for example
-			// "2,x,8", keeps the previous schedule whole.
-			String[] tokens = scheduleStr.split(",");
-			int count = tokens.length;
-			try {
-				int[] schedule = new int[count];
-				for (int i = 0; i < count; i++) {
-					schedule[i] = Integer.valueOf(tokens[i]);
-				}
-				this.delayStepsMinutes = schedule;
-			} catch (Exception e) {
-                AppLog.debug("loadAdaptiveRules: " + e.getMessage());
-			}
-		}
+		short[] primary = DEFAULT_KEEP_ALIVE_DELAYS.clone();
+		applyKeepAliveValues(primary, rule.getKeepAliveValues(0));
+		this.primaryDelays = primary;
+
+		short[] secondary = DEFAULT_KEEP_ALIVE_DELAYS.clone();
+		applyKeepAliveValues(secondary, rule.getKeepAliveValues(6));
+		this.secondaryDelays = secondary;
+
+		int[] schedule = parseSchedule(rule.getConnectionValues());
+		this.delayStepsMinutes = (schedule != null) ? schedule
+				: DEFAULT_DELAY_STEPS_MINUTES.clone();
 
 		this.rules = rule;
+	}
+
+	/**
+	 * Only non-zero stored values replace a built-in delay, and each is narrowed to short; a
+	 * missing array leaves all four defaults.
+	 */
+	private static void applyKeepAliveValues(short[] target, int[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < target.length; i++) {
+			if (values[i] != 0) {
+				target[i] = (short) values[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the schedule only after every token parses, so one bad token, for example "2,x,8",
+	 * gives null, as does a null or empty string.
+	 */
+	private static int[] parseSchedule(String scheduleStr) {
+		if ((scheduleStr == null) || (scheduleStr.length() == 0)) {
+			return null;
+		}
+		String[] tokens = scheduleStr.split(",");
+		int count = tokens.length;
+		try {
+			int[] schedule = new int[count];
+			for (int i = 0; i < count; i++) {
+				schedule[i] = Integer.valueOf(tokens[i]);
+			}
+			return schedule;
+		} catch (Exception e) {
+            AppLog.debug("loadAdaptiveRules: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public final void increasePingTime(int mode) {
@@ -235,8 +250,10 @@
 	}
 
 	/**
-	 * Persists the rules first and keeps them in memory only if that succeeds; the delay arrays
-	 * and schedule are not refreshed here.
+	 * Persists the rules first and applies them only if that succeeds: the delay arrays, the
+	 * schedule, both versions and the keep-alive ceilings then match what a fresh start with these
+	 * stored rules would give. mKeepAliveTime is left for the next increase or decrease to bring
+	 * within the new limits.
 	 */
 	public final void saveRules(AdaptRuleInfo rules) {
 
@@ -244,6 +261,10 @@
 		try {
             localDS.setAdaptiveInfo(rules);
             this.rules = rules;
+            if (rules != null) {
+                applyRules(rules);
+                initKeepMax();
+            }
         } catch (SettingException e) {
             AppLog.warn("AdaptiveRules::saveAdapRuleInfo() " + e.toString());
         }
